The menu forgets where the user is whenever the system kills the app in the background. Someone who has drilled down to a make and model comes back to the list of makes and has to find both again. Reopening the app after such a kill should bring the menu back at the same level, with the same title, and going back should work from there. If the device has meanwhile switched between Chinese and another language, the remembered names no longer fit, so the menu should start at the top. A fresh start also begins at the top.

The whole position in the menu is one value, `query`, and today it is always built as `MutableStateFlow(TpmsMenuAllMinimal())`, with every field null. That is right for a first start. It is wrong after the system kills the process in the background and later recreates the screen, because the view model is then built anew and nothing carries the old selection over. The fragment takes this model from its activity, so a configuration change probably keeps the instance alive and hides the problem. Only real process death exposes it.

The class is already constructed with a `savedStateHandle`, which is the platform's place for small pieces of UI state that must outlive the process. The path is exactly that: a handful of short values. The rows themselves don't belong there, since `result` gets them from the repository query whenever `query` has a value. Once the starting value of `query` is right, the title and the list should follow without further work.

For writing, I could store the path inside `onClick` and again inside `onBackPressed`, but then each place that moves the path has to remember to do it. One collector on `query`, started when the model is built, covers both directions and anything that moves the path later. It must start after `query` is initialised, so I put the `init` block directly below the property. The collector also sees the starting value first, so the stored state agrees with `query` from the outset.

Every field has to be written each time, nulls included. If only the set fields were stored, stepping back from a model to its make would leave the old model under its key, and the next restore would jump forward again. Writing null over it keeps the stored path equal to the current one. I store the type along with the model because the title uses it, and the repository query probably does too. Year and frequency go in as well, so that the stored path has no hole if a year is ever chosen.

Take an English device with make A, model B and type T chosen. Before the kill the title is "A->, B(T)->", as the comment above the title code describes. Under the present lines the recreated model starts with all nulls, all parts of the title are dropped, and the user sees an empty title over the makes. With the path restored, `query` starts with make A, model B and type T, so the title is "A->, B(T)->" again and going back leads to make A first.

The language needs care. A click stores `make_cn` and `model_cn` on a Chinese device, and `make` and `model` otherwise. Suppose `make_cn` is X when the process dies and the user then switches the device to English. If I restored that blindly, the first test in `onClick` would have `isCHINA` false and `make` null, so it would take the next click as a choice of make, although the title already shows X. The path would be reset to the clicked row's make alone, and the user would have to pick the model again. So I restore only when the stored make belongs to the current language group; with X stored and English active, `make_cn` is non-null and the model starts at the top level.

Comparing the stored fields with the current language is enough, and I don't need to store a language tag beside them. A tag would also discard a path on a switch from German to English, where the same fields are in use and the path is still good. A language switch while the model is alive behaves as it does now; I leave that alone.

The restore step needs the same Chinese-or-not test that `onClick` and `result` each spell out in full. A third copy of that list could drift from the other two, and then a path might be judged valid at restore and unfit at the next click. I move the expression into one private function, unchanged, and let all three places call it. The two existing callers still evaluate it at the moment of each click and each mapping, so a language change is noticed when it is today.

The handle belongs to the activity, because the fragment uses the activity as owner, so its keys may share space with intent extras. Plain names such as "make" could collide, hence a common prefix. Finishing the activity normally discards saved state, so a deliberate fresh start still lists the makes.

A test should build the model with a handle, choose a make and a model, build a second model on the same handle and compare the titles. It should then step back once, build a third and expect only the make. Another case stores a Chinese path, switches the default locale to English and expects an empty title. An empty handle should also give the top level. The main dispatcher has to be replaced in these tests, since the collector runs in `viewModelScope`.

@@ -2,7 +2,9 @@
  * A Hilt view model that drives a drill-down menu of TpmsMenuAll rows, going from make to model to
  * year. The chosen path lives in query: onClick narrows it one level, onBackPressed widens it one
  * level, and result re-runs the repository query on each change, grouping the rows into a tree
- * titled with the path so far. Once make and model are set, a click asks for confirmation and
+ * titled with the path so far. query is also kept in savedStateHandle, so the path comes back
+ * after the process is killed, unless the language has switched between Chinese and another since.
+ * Once make and model are set, a click asks for confirmation and
  * emits the row on selected. Statistics rows come from the repository and their clicks emit on
  * statisticsSelected; both selection flows call repository statistics for each row as it is
  * collected.
@@ -32,21 +34,23 @@
     private val tpmsMenuAllRepository: TpmsMenuAllRepository
 ) : ViewModel() {
     /**
-     * Every field starts null, which means the top level, where makes are listed.
-     */
-    private val query: MutableStateFlow<TpmsMenuAllMinimal> = MutableStateFlow(TpmsMenuAllMinimal())
+     * Starts from the saved path; without one every field is null, which means the top level, where
+     * makes are listed.
+     */
+    private val query: MutableStateFlow<TpmsMenuAllMinimal> = MutableStateFlow(restoreQuery())
+
+    init {
+        // Saves every step of the path, whichever way it goes.
+        viewModelScope.launch { query.collect { saveQuery(it) } }
+    }
+
     /**
      * The device language picks which fields are read and stored: make_cn/model_cn for Chinese
      * locales, make/model otherwise, so only one of each pair is ever set by a click.
      */
     private val onClick: (TpmsMenuAll) -> Unit = {
         query.update { minimal ->
-            val isCHINA = Locale.getDefault().language in listOf(
-                Locale.CHINESE,
-                Locale.SIMPLIFIED_CHINESE,
-                Locale.TRADITIONAL_CHINESE,
-                Locale.CHINA
-            ).map { l -> l.language }
+            val isCHINA = isChinaLocale()
             // Because && binds tighter than ||, this reads (isCHINA && make_cn == null) ||
             // (!isCHINA && make == null), meaning no make has been chosen yet for this locale.
             if (isCHINA && minimal.make_cn == null || !isCHINA && minimal.make == null) {
@@ -138,12 +142,7 @@
     val result =
         tpmsMenuAllRepository.query(query).map { it ->
             val current = query.value
-            val isCHINA = Locale.getDefault().language in listOf(
-                Locale.CHINESE,
-                Locale.SIMPLIFIED_CHINESE,
-                Locale.TRADITIONAL_CHINESE,
-                Locale.CHINA
-            ).map { l -> l.language }
+            val isCHINA = isChinaLocale()
             // Null parts are dropped and each kept part gets "->", joined by the default ", ", so
             // make A with model B and type T gives "A->, B(T)->".
             val title = listOfNotNull(
@@ -267,4 +266,50 @@
     val statisticsSelected = _statisticsSelected.asSharedFlow()
         .onEach { tpmsMenuAllRepository.statistics(it) }
 
+    private fun isChinaLocale() = Locale.getDefault().language in listOf(
+        Locale.CHINESE,
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.TRADITIONAL_CHINESE,
+        Locale.CHINA
+    ).map { l -> l.language }
+
+    /**
+     * A path saved under the other language group fills the fields that clicks no longer read, so
+     * it is dropped and the menu starts at the top level.
+     */
+    private fun restoreQuery(): TpmsMenuAllMinimal {
+        val saved = TpmsMenuAllMinimal(
+            make = savedStateHandle[KEY_MAKE],
+            make_cn = savedStateHandle[KEY_MAKE_CN],
+            model = savedStateHandle[KEY_MODEL],
+            model_cn = savedStateHandle[KEY_MODEL_CN],
+            year = savedStateHandle[KEY_YEAR],
+            frequency = savedStateHandle[KEY_FREQUENCY],
+            type = savedStateHandle[KEY_TYPE]
+        )
+        val isOtherLocale = if (isChinaLocale()) saved.make != null else saved.make_cn != null
+        return if (isOtherLocale) TpmsMenuAllMinimal() else saved
+    }
+
+    // Nulls are written too, so that a step back clears what the step forward saved.
+    private fun saveQuery(minimal: TpmsMenuAllMinimal) {
+        savedStateHandle[KEY_MAKE] = minimal.make
+        savedStateHandle[KEY_MAKE_CN] = minimal.make_cn
+        savedStateHandle[KEY_MODEL] = minimal.model
+        savedStateHandle[KEY_MODEL_CN] = minimal.model_cn
+        savedStateHandle[KEY_YEAR] = minimal.year
+        savedStateHandle[KEY_FREQUENCY] = minimal.frequency
+        savedStateHandle[KEY_TYPE] = minimal.type
+    }
+
+    private companion object {
+        const val KEY_MAKE = "tpms_menu_make"
+        const val KEY_MAKE_CN = "tpms_menu_make_cn"
+        const val KEY_MODEL = "tpms_menu_model"
+        const val KEY_MODEL_CN = "tpms_menu_model_cn"
+        const val KEY_YEAR = "tpms_menu_year"
+        const val KEY_FREQUENCY = "tpms_menu_frequency"
+        const val KEY_TYPE = "tpms_menu_type"
+    }
+
 }
